The account list's load-more never learns where the list ends. After the server returns a short or empty page, pulling up still asks for the next page, again and again, and each empty page moves the page counter one further past the real data. A later page that comes back with an error code is not rolled back either. The wanted behaviour is that a short or empty page ends load-more until the user refreshes or searches again. The page counter should always point at the last page that actually delivered rows, so paging stays in step with what is on screen.

Paging rests on the shared `page` field. `onLoadMore` raises it by one and calls `getDate`, which sends `page+""` with a page size of `"10"`. The response handler then decides between replacing `addAllList` (page 1) and appending to it. The file already rolls `page` back in two cases: in `onFailure` when `page>1`, and in the no-network branch. So its design is already that the counter names the last page that really arrived. The gap is in how a successful response is handled.

On the success path with msgcode "1", an empty `list` on a later page only calls `adapter.notifyDataSetChanged()`. `page` stays where `onLoadMore` put it. Take ten rows on page 1 and nothing after that. The first load-more asks for page 2, gets nothing, and leaves `page` at 2. The next asks for 3, then 4, and so on. Every pull costs a request, a wait dialog and a moved counter, and nothing tells the list to stop offering load-more. The same holds when msgcode is not "1" on a later page. The toast appears, but `page` is not rolled back, so the page that failed is skipped on the next attempt. That is the opposite of what `onFailure` does for a network error.

The missing piece of knowledge is simple to get. The request already asks for a fixed number of rows. A response with fewer rows than that is the last page. Only a full page can have something after it. I make the page size a named constant, `PAGE_SIZE = 10`, and send it as `PAGE_SIZE+""`. That is the same string "10" the server gets today, so the request does not change. The constant lets the response handler compare against the number it actually asked for, rather than a second bare literal that could drift. The `"10"` passed to `CommonUtil.setDialog_wait` stays as it is. It is an argument to the dialog helper, probably not a row count, and nothing in the paging depends on it.

The end-of-list state lives in a boolean `hasMore`. It starts true, because the first page is always worth asking for. A small `setHasMore` method stores the value and calls `rlList.setLoadingMoreEnabled(more)`. Once the end is reached, XRecyclerView stops offering the load-more footer at all, instead of the screen politely refusing each pull. `onLoadMore` still checks `hasMore` first. If the flag is false, it calls `rlList.refreshComplete()` and returns without touching `page`. This covers a load-more that was already triggered at the moment the flag flipped. `refreshComplete` is the call the file already uses to end both refresh and load-more states, so I stay with it.

In the success handler, I keep the existing nested blocks for replacing, appending and adapter setup as they are. After them I compute `count` as zero for a null list and `list.size()` otherwise. Two rules follow. If `count` is zero and `page>1`, `page` goes back one step, because that page added nothing. Then `setHasMore(count>=PAGE_SIZE)` runs. With ten rows on page 1 and four on page 2, the list shows 14 rows and load-more switches off with `page` at 2. With ten rows on page 1 and an empty page 2, the list keeps its 10 rows, `page` returns to 1 and load-more switches off. Today the second case leaves `page` at 2, and the next pull asks for 3.

I treat a null list like an empty one only for these two rules. The original code does nothing for a null list beyond the page-1 clear, and I leave that branch alone. On page 1 a null list therefore still does not create an adapter. It now also turns load-more off, which is correct because there is nothing to page through.

For a non-"1" msgcode, page 1 keeps its behaviour: clear the list and set an empty adapter. On a later page, `page` now goes back one step, so the next load-more asks for the same page again. That matches `onFailure`. I do not change `hasMore` in this branch. An error says nothing about whether more data exists, and the next pull should simply retry.

Refresh and search need to undo the end-of-list state. Otherwise a finished first search would leave load-more off for a second search that has many pages. Both places currently set `page = 1` by hand. I replace that with a `restartPaging` method that sets `page = 1` and calls `setHasMore(true)`. Search and pull-to-refresh cannot then disagree about what starting over means. `onCreate` needs no call, since the field initialisers already give page 1 and `hasMore` true. Load-more is presumably switched on by `CommonUtil.intXRecycleViewMethod(..., true, true)`, which probably passes the load-more flag as its last argument. Re-enabling through `setLoadingMoreEnabled(true)` in `restartPaging` returns the list to that same state.

I also considered doing without the flag and checking only the list size inside `onLoadMore`, for example comparing `addAllList.size()` against `page*10`. That breaks as soon as a page is rolled back or a page-1 response replaces the list object, and it cannot tell "exactly ten rows and nothing more" apart from "more to come" until one more request has been made. The explicit flag, set from each response, is simpler and matches how the rest of the handler already reasons per response.

I also thought about capturing the requested page in a local so that a late response is judged by the page it asked for. The modal wait dialog shown for each request most likely keeps a second request from starting while one is running. I leave that out so the change stays on the end-of-list problem.

Several comments become false and need mending. The header says only a failed or skipped request moves `page` back. It now also needs to mention empty or error later pages and the end-of-list rule. The javadoc on `page` says it goes down only when a load fails. The comment on the msgcode check describes the non-"1" branch as affecting page 1 only. The comments in `onViewClicked` and the two listener methods should say that load-more is re-enabled or skipped. The existing comment on the `onFailure` rollback stays true.

Edge cases I checked: an exactly full last page (10 rows, then an empty page) costs one extra request and then stops, with `page` restored. A page-1 search returning zero rows turns load-more off, and the next refresh turns it back on. A load-more while offline still rolls back through the existing branch and leaves `hasMore` untouched. An append on a later page still needs an existing adapter, as it does today.

A test should pin down the following. A first page of 10 followed by a page of 4 ends with 14 rows, `page` at 2 and load-more disabled. A first page of 10 followed by an empty page ends with 10 rows, `page` at 1 and no further request on the next pull. A later page answered with a non-"1" msgcode leaves `page` unchanged from before the pull. A refresh or search after the end was reached asks for page 1 and re-enables load-more.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of account identifiers for the seller named in the launching
  * intent, loaded through LoginManager.getAccountList. onCreate, a search tap, pull-to-refresh and
  * load-more all end in getDate. The shared page counter decides whether a response replaces
- * addAllList (page 1) or is appended to it. A failed or skipped request moves page back one step.
+ * addAllList (page 1) or is appended to it. A failed or skipped request, and a later page that
+ * brings no rows or an error code, moves page back one step. A page shorter than the page size
+ * marks the end of the list: load-more is switched off until a refresh or a new search.
  * Tapping a row returns that account's fields to the caller with result code 1 and closes the
  * screen.
  */
@@ -67,9 +69,18 @@
     private String sellerName = "";
     /**
      * One-based page number, sent as a string. It goes up before load-more and back down when that
-     * load fails.
+     * load fails or brings no rows, so it always names the last page that delivered data.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has come back. Load-more then asks for nothing until a
+     * refresh or a new search starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,8 @@
                 break;
             case R.id.tv_select:
                 // Search goes back to page 1, so the results replace the list instead of being
-                // appended to it.
-                page = 1;
+                // appended to it, and load-more is allowed again for the new results.
+                restartPaging();
                 getDate();
                 break;
         }
@@ -122,14 +133,15 @@
             // text is in the box at that moment.
             String s=etSellect.getText().toString().trim();
             mLoadingDialog= CommonUtil.setDialog_wait(Buyer_AccountActivity.this,"10");
-            LoginManager.getLoginManager().getAccountList(userCode, buyerCd, sellerCd, sellerName,s,page+"", "10", new AsyncHttpResponseHandler() {
+            LoginManager.getLoginManager().getAccountList(userCode, buyerCd, sellerCd, sellerName,s,page+"", PAGE_SIZE+"", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     mLoadingDialog.dismiss();
                     String json=new String(responseBody);
                     Buyer_AccountBean entity=new Gson().fromJson(json,Buyer_AccountBean.class);
                     // Only msgcode "1" takes the data path. Any other code shows the server's msg
-                    // and, on page 1, empties the list.
+                    // and, on page 1, empties the list; on a later page it moves page back so the
+                    // same page is asked for again.
                     if("1".equals(entity.getMsgcode())){
                         list=entity.getResult().getAccountList();
                         if (page==1){
@@ -167,10 +179,23 @@
                                 }
                             }
                         }
+                        // A later page with no rows adds nothing, so page goes back to the last
+                        // page that did. A page shorter than PAGE_SIZE is the end of the list:
+                        // for example 10 rows on page 1 and 4 on page 2 give 14 rows and no
+                        // further load-more, while 10 and 0 leave page at 1 with load-more off.
+                        int count = list==null ? 0 : list.size();
+                        if (count==0 && page>1){
+                            page = page - 1;
+                        }
+                        setHasMore(count>=PAGE_SIZE);
                     }else{
                         if (page==1){
                             addAllList.clear();
                             setAdapter();
+                        }else{
+                            // The later page did not load, so the next load-more asks for it
+                            // again, as after a network failure.
+                            page = page - 1;
                         }
                         MyToastView.showToast(entity.getMsg(),Buyer_AccountActivity.this);
                     }
@@ -202,6 +227,22 @@
             }
             rlList.refreshComplete();
         }
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again, for a refresh or a new search.
+     */
+    private void restartPaging() {
+        page = 1;
+        setHasMore(true);
+    }
+
+    /**
+     * Records whether another page can exist and switches the list's load-more on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        rlList.setLoadingMoreEnabled(more);
     }
 
     //    设置适配器
@@ -226,15 +267,22 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1 with the current search text.
-        page = 1;
+        // Pull-to-refresh restarts from page 1 with the current search text and allows load-more
+        // again.
+        restartPaging();
         getDate();
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, and getDate lowers it again if the request fails or
-        // no network is available.
+        // After a short or empty page there is nothing further to ask for, so the spinner is
+        // stopped and page stays where it is.
+        if (!hasMore){
+            rlList.refreshComplete();
+            return;
+        }
+        // page is raised before the request, and getDate lowers it again if the request fails,
+        // brings no rows or no network is available.
         page = page + 1;
         getDate();
     }
